Pulling a user's data from Firebase announces that it is finished too early. The foods-updated broadcast goes out, and the service stops, as soon as the day calorie rows are in Room, even if the tracked meals are still loading. If the day calorie read is cancelled, neither ever happens.

A pull should announce itself once, after both nodes have been loaded or cancelled. If both are cancelled, the service should stop without a broadcast. The local-data-changed flag should be cleared only when both nodes loaded and day calorie rows arrived, so screens refresh from complete data.

getRecentsFromFirebase reads two nodes, dayCalorieNode and mealTrackNode, through two independent listeners. Each listener starts its own coroutine in a fresh MainScope and inserts its rows on Dispatchers.IO. Only the day calorie coroutine calls sendUpdateUIBroadcast when it is done, and the meal coroutine simply ends. Nothing connects the two, so the broadcast really means that the day calorie rows are in, while its action name, ACTION_FOODS_UPDATED, suggests that the foods are ready.

Suppose the day calorie node holds 2 rows and the meal node holds 40, and the day snapshot arrives first. With the present lines the 2 day rows are inserted, the broadcast goes out and stopSelf is called, possibly with none of the 40 meals in Room. A receiver that reloads from Room at that moment reads day totals without the meals behind them. No second broadcast follows when the meals arrive, so that screen probably stays incomplete until something else makes it reload.

Cancellation has the opposite problem. The day calorie listener's onCancelled only logs "cancelled 1". If that read is cancelled while the meal read delivers its 40 rows, the meals are stored but nobody is told, and this pull never reaches stopSelf. SyncLoginActivity starts the service with startService, so a started service can stay alive for no reason after such a pull.

The local-data-changed flag has a related weakness. It is set to false after every inserted day row, without regard to the meal node. I read the flag as a statement that Room holds nothing Firebase lacks, although how it is consumed still has to be checked. On that reading, clearing it while half of the pull is outstanding, or after the meal read was cancelled, says too much. It belongs with the other finishing steps.

The smallest repair would be a counter that both listeners decrement, with the last one sending the broadcast. I don't like it here, because the counter would have to be touched from both onDataChange coroutines and from both onCancelled methods, and missing one of those paths would bring the silent pull back. Starting the meal read from inside the day calorie callback would give a fixed order, but it would make the two network reads sequential and nest the code further. Sending a second broadcast after the meals would still show the incomplete state first, and the service would still be stopped after the first broadcast.

The function already uses coroutines, so I prefer to turn each read into a suspending call and wait for both. readNodeOnce wraps addListenerForSingleValueEvent in suspendCancellableCoroutine and resumes with the snapshot, or with null when the read is cancelled. Both outcomes then come back as an ordinary return value, and the caller cannot overlook the cancelled one. The two log texts "cancelled 1" and "cancelled 2" are passed in, so the log still tells which node failed.

loadNode holds what the two listeners have in common: read the node, switch to Dispatchers.IO, log the row count and insert each child. It returns the number of inserted rows, or null for a cancelled read. The conversion to DayCalorieInfo or TrackMeal and the DAO call stay in a lambda at the call site, because that is the only real difference between the nodes. I make that lambda a suspend function type, so it accepts the DAO inserts whether or not they are suspending themselves.

In getRecentsFromFirebase a single MainScope().launch starts both loads with async and then awaits them. Since both async blocks are started before either is awaited, the reads still overlap as they do today. The order of the two await calls doesn't matter, because finishPull needs both results anyway. The `user!!` lookups stay outside the coroutine, so calling the method while signed out still throws directly to the caller.

finishPull makes the decision in one place. If both counts are null, Room has not been changed by this pull, so it only calls stopSelf. A foods-updated broadcast would be untrue there. If at least one node loaded, it calls sendUpdateUIBroadcast, which sends the broadcast and stops the service. The flag is cleared only when both counts are present and the day calorie count is above zero.

An empty node is different from a cancelled one, and the Int? result keeps them apart. An empty day calorie snapshot gives 0, so the broadcast still goes out and the flag keeps its value, which is what the present loop does when it has no children to visit. I keep that condition on the day calorie count deliberately, because treating an empty day node as proof that Room is in step would be a new rule that this work doesn't need.

With the new lines, the example of 2 day rows and 40 meals gives counts of 2 and 40. The flag is cleared once and one broadcast goes out after all 42 inserts. When the day read is cancelled, the counts are null and 40, so the flag is left alone, the broadcast announces the stored meals and the service is stopped. When the meal read is cancelled instead, the counts are 2 and null. The broadcast goes out as it does now, but the flag is no longer cleared.

Failures while converting or inserting a row are not softened. The `!!` after getValue stays, and an exception inside async cancels the surrounding launch and surfaces as an uncaught coroutine exception, much as an exception in either present coroutine does. Because the two loads share a parent, a failure in one also cancels the other, and no broadcast claims success. If a Firebase callback arrives after that cancellation, resuming the cancellable continuation is harmless.

The broadcast now arrives later whenever the meals are the slower half, and that delay is the point of the work. A screen that shows a progress state until the broadcast will show it somewhat longer, but will then read complete data. The lists listCalinfo and listTrackMeal lose their place as well. Nothing in the listeners fills them, so the log line that prints listCalinfo only ever writes an empty array. The comments describing the broadcast and the stop need to mention the pull with two cancelled reads, which stops the service without going through sendUpdateUIBroadcast.

A test should control when each node answers. The central case delivers the day snapshot first, checks that no broadcast has gone out, then delivers the meals and expects exactly one broadcast with all rows in Room. The reverse order should end the same way. Further cases should cover one cancelled read on either side, two cancelled reads with a stop and no broadcast, and an empty day calorie node that leaves the flag untouched.

@@ -5,7 +5,8 @@
  * first-startup backup flag is false. Bound clients reach it through LocalBinder. They call
  * getRecentsFromFirebase to pull the day calorie and tracked meal nodes into Room, or
  * updateFirebaseFromRoom to push every local row up. Database work runs on Dispatchers.IO, and
- * then sendUpdateUIBroadcast signals the change and stops the service.
+ * then sendUpdateUIBroadcast signals the change and stops the service. A pull gets there once,
+ * after both nodes have been loaded or cancelled; if both are cancelled it only stops the service.
  */
 package com.zenrarel.service
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
@@ -26,8 +28,11 @@
 import com.zenrarel.utils.AppPref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class MealSyncService : Service() {
 
@@ -81,14 +86,11 @@
         }
     }
 
-    // load the user's data from firebase into the local database
+    // load the user's data from firebase into the local database; the update broadcast follows once,
+    // when the day calories and the tracked meals have both been loaded or cancelled
     fun getRecentsFromFirebase() {
 
         Log.e(TAG, "getRecentsFromFirebase()")
-
-        var listCalinfo = ArrayList<Any>()
-        var listTrackMeal = ArrayList<Any>()
-
 
         var firebase = FirebaseDatabase.getInstance()
         // Firebase keys may not contain '.', so the package name becomes the root key with dots
@@ -108,62 +110,76 @@
         var dayCalorieNode = query.child("calt_daycalorieinfo").child(user!!.uid)
         var mealTrackNode = query.child("calt_meal_track").child(user!!.uid)
 
-        // Each listener fires once with the current data, so nothing is reinserted or broadcast
-        // after the load has finished and the service has stopped.
-        dayCalorieNode.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Listener callbacks arrive on the main thread, so the Room inserts move to the IO
-                // dispatcher, and the broadcast is sent only after every child has been inserted.
-                MainScope().launch {
-                    withContext(Dispatchers.IO) {
-                        Log.e(
-                            TAG,
-                            "INSERTING INTO DAYCALINFO -> " + dataSnapshot.childrenCount
-                        )
-                        for (dataSnapshotChild in dataSnapshot.children) {
-                            var dayCalorieInfo: DayCalorieInfo =
-                                dataSnapshotChild.getValue(DayCalorieInfo::class.java)!!
-                            appDb.dayCalorieInfoDao().insertDayCalorieInfo(dayCalorieInfo)
-                            // The flag is cleared once per inserted row, so with an empty snapshot
-                            // it stays as it was, yet the broadcast still fires and stops the
-                            // service.
-                            AppPref(applicationContext).setLocalDataChangedStatus(false)
-                        }
-                        withContext(Dispatchers.Main) {
-                            sendUpdateUIBroadcast()
-                        }
-                    }
-                }
-
-                Log.e(TAG, gson.toJson(listCalinfo).toString())
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                Log.e(TAG, "cancelled 1")
-            }
-        })
-
-        // This listener sends no broadcast; the signal and the stop come only from the day calorie
-        // listener above.
-        mealTrackNode.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                MainScope().launch {
-                    withContext(Dispatchers.IO) {
-                        Log.e(TAG, "INSERTING INTO TRACKMEAL -> " + dataSnapshot.childrenCount)
-                        for (dataSnapshotChild in dataSnapshot.children) {
-                            var trackMeal: TrackMeal = dataSnapshotChild.getValue(TrackMeal::class.java)!!
-                            appDb.trackMealDao().insertTrackMeal(trackMeal)
-                        }
-                    }
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                Log.e(TAG, "cancelled 2")
-            }
-        })
-
-
+        // The pull is complete only when the rows of both nodes are in Room, so the two loads run
+        // side by side and finishPull gets both results. Each node is read once, so nothing is
+        // reinserted or broadcast after the pull has finished and the service has stopped.
+        MainScope().launch {
+            val dayCalorieLoad = async {
+                loadNode(dayCalorieNode, "DAYCALINFO", "cancelled 1") { rowSnapshot ->
+                    var dayCalorieInfo: DayCalorieInfo =
+                        rowSnapshot.getValue(DayCalorieInfo::class.java)!!
+                    appDb.dayCalorieInfoDao().insertDayCalorieInfo(dayCalorieInfo)
+                }
+            }
+            val trackMealLoad = async {
+                loadNode(mealTrackNode, "TRACKMEAL", "cancelled 2") { rowSnapshot ->
+                    var trackMeal: TrackMeal = rowSnapshot.getValue(TrackMeal::class.java)!!
+                    appDb.trackMealDao().insertTrackMeal(trackMeal)
+                }
+            }
+            finishPull(dayCalorieLoad.await(), trackMealLoad.await())
+        }
+    }
+
+    // reads a node once; the result is null when firebase cancels the read
+    private suspend fun readNodeOnce(node: DatabaseReference, cancelledMessage: String): DataSnapshot? =
+        suspendCancellableCoroutine<DataSnapshot?> { continuation ->
+            node.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    continuation.resume(dataSnapshot)
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    Log.e(TAG, cancelledMessage)
+                    continuation.resume(null)
+                }
+            })
+        }
+
+    // inserts every child of the node and returns how many there were, or null for a cancelled read
+    private suspend fun loadNode(
+        node: DatabaseReference,
+        tableName: String,
+        cancelledMessage: String,
+        insertRow: suspend (DataSnapshot) -> Unit
+    ): Int? {
+        val dataSnapshot = readNodeOnce(node, cancelledMessage) ?: return null
+        // The Room inserts must not run on the main thread, so they move to the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            Log.e(TAG, "INSERTING INTO " + tableName + " -> " + dataSnapshot.childrenCount)
+            var insertedRows = 0
+            for (dataSnapshotChild in dataSnapshot.children) {
+                insertRow(dataSnapshotChild)
+                insertedRows++
+            }
+            insertedRows
+        }
+    }
+
+    // ends a pull; a null count stands for a node whose read was cancelled
+    private suspend fun finishPull(dayCalorieRows: Int?, trackMealRows: Int?) {
+        if (dayCalorieRows == null && trackMealRows == null) {
+            // Nothing reached Room, so there is no change to signal.
+            stopSelf()
+            return
+        }
+        // After half a pull, or with no day calorie rows, the flag stays as it was.
+        if (dayCalorieRows != null && trackMealRows != null && dayCalorieRows > 0) {
+            withContext(Dispatchers.IO) {
+                AppPref(applicationContext).setLocalDataChangedStatus(false)
+            }
+        }
+        sendUpdateUIBroadcast()
     }
 
 // local data to firebase 
@@ -229,7 +245,8 @@
     fun sendUpdateUIBroadcast(){
         Log.e("broadcastcheck", "sendUpdateUIBroadcast")
         // Receivers registered for ACTION_FOODS_UPDATED hear of the change; the stopSelf after it
-        // means each sync that reaches here also ends a started service.
+        // means each sync that reaches here also ends a started service. A pull with both reads
+        // cancelled does not come here; finishPull stops the service itself.
         sendBroadcast(Intent(CalorieTrackerService.ACTION_FOODS_UPDATED))
         stopSelf()
     }
